Tapping the auto-start or sound row on the settings screen records its analytics event twice. The row handler toggles the checkbox, the checkbox listener logs the event, and then the row handler logs the same event again. Tapping the checkbox itself logs it once, so the counts depend on where the user tapped. The screen also repeats the default-equalizer availability test in two places, which must stay exact inverses of each other. Each switch change should be recorded exactly once. The availability rule should be stated in one place, with nothing else changing.

The settings screen has two switches, each with a clickable row around its checkbox. In onClick, the autoStartRow and notificationRow cases call toggle() on their checkbox. Toggling fires onCheckedChanged through the listener that onCreate attaches. That handler writes the preference and, for the sound switch, starts or stops EqualizerService and sends the MusicService broadcast. It then reads the checkbox state into checkState and calls FlurryAgent.logEvent with "presets_settings_auto_start" or "presets_settings_show_notification".

Control then returns to onClick. There the row case reads the checkbox state again and logs the same event name with the same boolean a second time.

Take a user who taps the auto-start row while the box is unchecked. Today the box becomes checked, the preference under settings_key2_advanced_equalizer is set to true, and "presets_settings_auto_start" is logged with true twice: once from the listener and once from the row case. If the user taps the checkbox widget directly, only the listener runs and the event is logged once. After the change, both paths log it once with true, and the stored preference is the same.

The cause is plain duplication. The comment in the autoStartRow case already says the preference is saved in the listener "rather than here", but the logging was copied into both handlers. The fix that follows from that comment is to let onCheckedChanged own everything a state change implies, logging included. The row cases then shrink to a single toggle() call. I also update that comment so it says the event is logged in the listener as well.

Moving the logging the other way does not work. The listener is the one place every state change passes through, whether from the row, the checkbox itself, or a future caller of setChecked. Dropping the log from the listener would lose events for direct checkbox taps. Removing the row-side copy is the only choice that gives exactly one event per real change.

Inside onCheckedChanged, each case reads autoStartCheckBox.isChecked() or notificationCheckBox.isChecked() into checkState, even though the isChecked parameter already carries the new state. CompoundButton updates its checked state before it calls the listener, so the two values are equal. I pass the parameter directly.

Both cases also wrap FlurryAgent.logEvent in an identical try with an empty catch, spread over several lines. I fold that into a small private method that takes the event id and the boolean and swallows any exception exactly as the inline blocks do. Each case then ends with one readable call. The event names and the boolean argument stay exactly as they are, so whatever the analytics side groups on is unchanged.

In the notification case, the log call stays after EqualizerService.start or stop and after MusicService.sendUpdateBroadcast, so that order is preserved. If the service call throws, the outer catch in onCheckedChanged prints it and skips the log, as it does today.

The second duplication is the default-equalizer test. onClick checks that Build.VERSION.SDK_INT is greater than GINGERBREAD_MR1 and that AudioEffectHelper.isMusicFxInstalled(this) is true. onCreate hides the button when SDK_INT is less than or equal to GINGERBREAD_MR1 or MusicFx is not installed. The two comments explain that each condition must mirror the other, which is a sign the rule should live in one method.

I add a private boolean method that returns the positive condition. onClick uses it directly and onCreate uses its negation. By De Morgan, the negation of (SDK_INT > GINGERBREAD_MR1 && installed) is (SDK_INT <= GINGERBREAD_MR1 || !installed), which is exactly the condition onCreate tests now. Short-circuiting matches as well: when SDK_INT is at or below GINGERBREAD_MR1, the first operand is false and isMusicFxInstalled is never called, as happens today. On a device at API 10 the button is hidden and its click does nothing, both before and after. On API 16 without MusicFx, the same holds. The comments in both places are rewritten to point at the shared method instead of describing the mirror relationship.

Edge cases still need checking. The defaultEqualizerButton event "presets_settings_default_equalizer" uses the one-argument logEvent, is logged once, and is left inline because the new method is specific to switch events. The extraRow listener has no case in onClick and still falls through to default. Restoring stored state in onCreate still happens before the listeners are attached, so opening the screen logs nothing. No public name changes, and the activity is still launched by an Intent from EqualizerActivity and built by Robolectric in the existing test, so those callers are unaffected.

For tests, the Robolectric test should pin down three things. Performing a click on autoStartRow flips autoStartCheckBox and stores the matching boolean through PreferenceHelper. Clicking notificationRow flips notificationCheckBox and stores settings_key2_sound_enhancer. Clicking either row twice returns the box and the preference to where they started. Counting Flurry events would need a seam that the screen does not have, so the row-click tests are the practical guard that the listener alone now carries the side effects.

@@ -65,11 +65,9 @@
 		try {
 			switch (v.getId()) {
 			case R.id.defaultEqualizerButton: {
-				// The button acts only above API level 10 (GINGERBREAD_MR1) and when
-				// AudioEffectHelper reports MusicFx installed; onCreate uses the same test to hide
-				// it.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1
-						&& AudioEffectHelper.isMusicFxInstalled(this)) {
+				// The button acts only when isDefaultEqualizerAvailable holds; onCreate uses the
+				// same test to hide it.
+				if (isDefaultEqualizerAvailable()) {
 					try {
 						Intent intent = new Intent();
 						intent.setAction(Settings.ACTION_SOUND_SETTINGS);
@@ -87,28 +85,12 @@
 			}
 			case R.id.autoStartRow: {
 				// Toggling fires onCheckedChanged through the checkbox listener, so the preference
-				// is saved there rather than here.
+				// is saved and the event logged there rather than here.
 				autoStartCheckBox.toggle();
-				boolean isChecked = autoStartCheckBox.isChecked();
-				try {
-					FlurryAgent
-							.logEvent(
-									"presets_settings_auto_start",
-									isChecked);
-				} catch (Exception e) {
-				}
 				break;
 			}
 			case R.id.notificationRow: {
 				notificationCheckBox.toggle();
-				boolean isChecked = notificationCheckBox.isChecked();
-				try {
-					FlurryAgent
-							.logEvent(
-									"presets_settings_show_notification",
-									isChecked);
-				} catch (Exception e) {
-				}
 				break;
 			}
 			case R.id.rateButton: {
@@ -187,14 +169,7 @@
 				// For this switch only the preference is written; no service is touched.
 				PreferenceHelper.getInstance(this).putBoolean(
 						R.string.settings_key2_advanced_equalizer, isChecked);
-				boolean checkState = autoStartCheckBox.isChecked();
-				try {
-					FlurryAgent
-							.logEvent(
-									"presets_settings_auto_start",
-									checkState);
-				} catch (Exception e) {
-				}
+				logSwitchEvent("presets_settings_auto_start", isChecked);
 				break;
 			}
 			case R.id.notificationCheckBox: {
@@ -208,14 +183,7 @@
 					EqualizerService.stop(this);
 				}
 				MusicService.sendUpdateBroadcast(this);
-				boolean checkState = notificationCheckBox.isChecked();
-				try {
-					FlurryAgent
-							.logEvent(
-									"presets_settings_show_notification",
-									checkState);
-				} catch (Exception e) {
-				}
+				logSwitchEvent("presets_settings_show_notification", isChecked);
 				break;
 			}
 			default:
@@ -224,6 +192,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Logs a switch change with its new state; a failure in the analytics call is ignored.
+	 */
+	private void logSwitchEvent(String eventId, boolean isChecked) {
+		try {
+			FlurryAgent.logEvent(eventId, isChecked);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * The default equalizer button can act only above API level 10 (GINGERBREAD_MR1) and when
+	 * AudioEffectHelper reports MusicFx installed.
+	 */
+	private boolean isDefaultEqualizerAvailable() {
+		return Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1
+				&& AudioEffectHelper.isMusicFxInstalled(this);
 	}
 
 	/**
@@ -254,10 +241,9 @@
 				// Concatenating with an empty string turns the version name into text, and shows
 				// "null" if getVersionName returns null.
 				versionText.setText("" + AppInfo.getVersionName(this));
-				// Hides the button under the inverse of the onClick condition, so it is visible
-				// only when it can act.
-				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1
-						|| !AudioEffectHelper.isMusicFxInstalled(this)) {
+				// Hides the button with the same test onClick uses, so it is visible only when it
+				// can act.
+				if (!isDefaultEqualizerAvailable()) {
 					defaultEqualizerButton.setVisibility(View.GONE);
 				}
 			} catch (Exception e) {
